Deleting a comment or reply while another row shows the writing label leaves the adapter's reply target on its old index. The label can then turn up on the wrong row, and the next reply can land in another thread or past the end of the list. The reply target should follow its thread through deletions, and be cleared when the comment itself is deleted.

replyPosition is a plain index into commentDataList. It marks the row whose add-reply button is swapped for the writing label, and it decides where the next reply goes. deleteCommentOnAdapter takes rows out of that list, both in the loop that drops a comment's replies and in the final removal at position, but it never touches replyPosition. As soon as a row at or above the marked one goes away, the index means a different row, or none.

Take rows [C1, R1, C2, R2, R3] with the label on R3, so replyPosition is 4, and delete R1 at position 1. Under the present lines the list shrinks to four rows while replyPosition stays 4, which is one past the last valid index, 3. addItem probably works from the row after replyPosition, so it would then reach outside the list. With the new lines, index 1 is below 4, so replyPosition becomes 3, which is where R3 now sits. The bottom sheet also calls hideWritingText on this adapter. That call probably rebinds the row at replyPosition, so it too needs the index to be right if the label is to disappear from the proper row.

Deleting the marked row itself needs a decision. With [C1, R1, R2, C2] and the label on R2 at 2, deleting R2 today leaves 2 pointing at C2, a different thread. Clearing the target would be simple, but the user is probably still composing a reply to C1, and the new reply would lose its place after R1. I prefer to step back to the row above, which for a reply is either an earlier reply or the parent comment. Here replyPosition becomes 1, and the existing notifyItemChanged(position-1) already rebinds R1, so the label can appear there. If the marked row is a comment, its thread is gone, so replyPosition goes to NO_POSITION.

Both removals need the same adjustment, so I put it in one private helper, removeRow, instead of calculating an offset at the end of deleteCommentOnAdapter. The loop runs backwards over the replies, so if one of them is marked, the target walks up to the parent comment and is cleared when that comment is removed in turn. Since those replies come after their comment, position still refers to the comment at the final call. The helper updates replyPosition before it calls notifyItemRemoved, so the adapter's state is consistent by the time the RecyclerView hears of the removal. Rows below the marked one need no adjustment.

A test should pin down four cases: deleting a row above the target, deleting one below it, deleting the marked reply, and deleting a comment whose reply is marked. For the first three, it should add a reply afterwards and check the row order. For the last, it should check that no remaining row shows the writing label. The parent position handed to onClickCommentReply is a separate copy of the index, and whether the sheet keeps it across a deletion still has to be checked.

@@ -3,9 +3,9 @@
  * reply row after its parent comment. Callers feed rows through addItems for loaded pages, and
  * through addItem, editItem and deleteCommentOnAdapter for single changes; each updates
  * commentDataList before notifying the RecyclerView. replyPosition is shared by the add-reply
- * click handlers, addItem and both bind methods. It marks the row whose add-reply button is
- * swapped for a writing label, and it decides where the next reply goes. Comments with a start
- * time get a clickable chip that reports that time through onClickTimeStamp.
+ * click handlers, addItem, removeRow and both bind methods. It marks the row whose add-reply
+ * button is swapped for a writing label, and it decides where the next reply goes. Comments with
+ * a start time get a clickable chip that reports that time through onClickTimeStamp.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -104,8 +104,7 @@
             // 댓글 삭제 -> 답글 모두 삭제
             for ((index, commentData) in commentDataList.withIndex().reversed()) {
                 if(commentData.comment.parentId == comment.id) {
-                    commentDataList.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeRow(index)
                 }
             }
 
@@ -115,10 +114,25 @@
             val parentPosition = commentDataList.indexOfFirst { it.comment.id == comment.parentId }
             commentDataList[parentPosition].comment.replies.remove(comment)
         }
-        commentDataList.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
         // 앞 항목의 스레드 표시와 답글 버튼 상태 갱신
         notifyItemChanged(position-1)
+    }
+
+    /**
+     * Removes one row and keeps replyPosition on the thread being replied to.
+     */
+    private fun removeRow(index: Int) {
+        val removed = commentDataList.removeAt(index)
+        when {
+            // The marked row moves up by one together with every row below the removed one.
+            index < replyPosition -> replyPosition--
+            // A removed reply hands the mark to the row above it, which is in the same thread. A
+            // removed comment ends its thread, so nothing is left to reply to.
+            index == replyPosition -> replyPosition =
+                if (removed.type == IS_REPLY) index - 1 else RecyclerView.NO_POSITION
+        }
+        notifyItemRemoved(index)
     }
 
     fun editItem(comment: Comment){
